On the stock management screen, the top bar slides away as the user scrolls, and its position is shared by all pages of the pager. If the bar is hidden on one page and the user moves to another, the new page opens with the bar still hidden, so the title, back button and guide button are missing until the user scrolls the other way.

Once the pager settles on a different page, the top bar should slide smoothly back into view, with the content moving along. Returning to the same page, or first opening the screen, should leave the bar where it is.

The top bar gets its vertical position from a single value: its `graphicsLayer` block sets `translationY` to `offsetState.value`. The file's header comment says that the content layer reads the same state, so the two shift together. An offset of zero leaves the bar at its laid-out position, and a negative offset moves it up and out of the way.

That offset belongs to the screen, not to a page. One `scrollConnection` sits on the outer `Box`, and one `offsetState` drives the bar, whichever page the pager shows. At the top of this composable there is nothing that reacts to a page change: the body goes straight to the `Box`. A bar hidden on the inventory page therefore stays hidden on the delivery page. It is possible that the caller or the pager already resets the offset somewhere, which is worth checking, but this function receives all three pieces involved and makes no such connection between them.

Take an offset of -40 when the user swipes from page 0 to page 1. Under the present lines the page change leaves the offset at -40, so page 1 opens with the bar drawn 40 pixels too high. If the bar is about that tall, the back and guide buttons are out of reach until the user makes a vertical scroll that moves the offset. On a short page it is not obvious to the user that such a scroll would help.

The offset arrives as `State<Float>`, which is read-only, so I can't simply assign zero to it. I could ask callers for a reset callback, but that changes the signature for something the screen can do itself. I could also multiply the translation by a local fraction inside the `graphicsLayer` blocks, but then the drawn position and the connection's own offset would disagree, and the next vertical scroll would make the bar jump. The value has to change at its owner.

The owner is probably `TopBarNestedScrollConnection`, since it is the object that hears about scrolling and its name says it serves the top bar. The `nestedScroll` modifier accepts it, so it is a `NestedScrollConnection` and has the public `onPreScroll` and `onPostScroll` functions. Sending it a positive vertical delta is what a finger dragging downwards does, and that is already the gesture that brings the bar back. Using this route needs no new members on the connection, and it keeps the offset and the drawing consistent.

I don't know whether the connection reveals the bar before or after the child scrolls, and both designs are common. So I first offer the missing distance to `onPreScroll`, then read `offsetState.value` again, and only pass what is still missing to `onPostScroll`. Reading the offset again is safer than trusting the returned consumption, because some connections move their bar and still return zero. Relying on the return value there could apply the same distance twice.

To make the movement smooth I use `animate` from the current offset to 0. Its default spring has no bounce, and its last frame delivers the target exactly. With -40 as the start, a frame might carry the value -25. The missing distance is then 15, and if `onPreScroll` applies it, the offset becomes -25 and `onPostScroll` is not called. If `onPreScroll` leaves the offset at -40, the same 15 goes to `onPostScroll`. The final frame has the value 0 and asks for whatever distance remains. With a starting offset of 0 the function returns before any animation begins.

For the trigger I choose `settledPage` over `currentPage`. The current page already flips when a drag passes the halfway point, so a user who peeks at the neighbour and lets the pager fall back would make the bar appear for nothing. It also steps through intermediate pages during a long programmatic scroll. The settled page changes only when the pager comes to rest elsewhere. The cost is that the bar starts moving slightly after the swipe rather than during it, which I find acceptable.

A `LaunchedEffect` keyed on the settled page also runs on first composition, and that must not count as a page change. I remember the page that is settled at that moment and compare against it, so opening the screen does nothing. The same holds after a configuration change: a fresh composition remembers whatever page the pager has restored, and an offset that was restored with it stays where it was. Remembering by `pagerState` gives a replaced pager state a fresh baseline too.

Quick successive page changes work out because the effect restarts with each new settled page. The running animation is cancelled and the next one begins at the offset reached so far. If the user drags vertically during the reveal and has already brought the bar further down than the animated value, the distance is negative and nothing is sent, so the bar is never pushed back up. If the user drags the other way, the animation wins for its short remaining time. I accept that rather than adding gesture tracking.

The observation goes into its own private composable, so reading `settledPage` recomposes only that small function and not the whole screen. The signature of `StockManagementContent` stays as it is. The KDoc sentence saying that nothing is derived from the parameters stops being true, so it has to mention the pager state, and the header comment should mention the new behaviour. For the scroll source I use `NestedScrollSource.Drag`. Newer Compose versions prefer another name for it, but `Drag` is also available in older ones, and a connection that filters on user drags will accept it.

A Compose test should start with the offset at -40, move the pager from page 0 to page 1, wait for idle and expect the offset to be 0. A second test should open the screen with -40 and expect it to remain -40. A third should drag towards the neighbour, return to the same page and again expect no change. It is also worth running the first case with a fake connection that only reacts in `onPostScroll`, if the type allows one, because that is the branch the real connection may never reach.

@@ -4,19 +4,26 @@
  * data, sheet states and callbacks go to StockManagementPager, and only the back, guide and title
  * values go to the top bar. Both layers read offsetState inside a graphicsLayer block, so they
  * shift vertically together by the same amount. scrollConnection is attached to the outer Box and
- * also handed down to the pager.
+ * also handed down to the pager. All pages share that one offset, so when the pager settles on
+ * another page, a top bar that was scrolled away is brought back through scrollConnection.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import java.time.LocalDate
@@ -26,8 +33,9 @@
 
 /**
  * Takes the refresh flag, the pager state and its page list, plus separate state, summary, ready
- * flag and callbacks for the inventory, delivery and expiring-days pages; nothing is derived from
- * them here.
+ * flag and callbacks for the inventory, delivery and expiring-days pages. Only the settled page of
+ * the pager state is observed here, to show the top bar again after a page change; nothing is
+ * derived from the other values.
  */
 @Composable
 fun StockManagementContent(
@@ -59,6 +67,12 @@
     expiringDaysReady: Boolean,
     onExpiringDaysSort: (ExpiringDaysSort) -> Unit,
 ) {
+    // Kept in its own composable, so that a page change recomposes only that function.
+    RevealTopBarOnPageChange(
+        pagerState = pagerState,
+        scrollConnection = scrollConnection,
+        offsetState = offsetState,
+    )
     // The nested scroll modifier on the outer Box routes scroll events from any child through
     // scrollConnection. The top bar is the later child, so Box draws it above the refreshing
     // content.
@@ -110,3 +124,45 @@
         )
     }
 }
+
+/**
+ * Brings a scrolled-away top bar back once the pager settles on a different page. The page that is
+ * settled on first composition is only remembered, so opening the screen leaves the offset alone.
+ */
+@Composable
+private fun RevealTopBarOnPageChange(
+    pagerState: PagerState,
+    scrollConnection: TopBarNestedScrollConnection,
+    offsetState: State<Float>,
+) {
+    // settledPage ignores a drag that returns to the same page, which currentPage would not.
+    val settledPage = pagerState.settledPage
+    val lastPage = remember(pagerState) { mutableStateOf(settledPage) }
+    LaunchedEffect(pagerState, scrollConnection, settledPage) {
+        if (settledPage == lastPage.value) return@LaunchedEffect
+        lastPage.value = settledPage
+        revealTopBar(scrollConnection, offsetState)
+    }
+}
+
+/**
+ * Animates the offset to zero by sending downward scroll to the connection, as a drag would. The
+ * offset is read again before each call, so only the distance that is still missing is sent.
+ */
+private suspend fun revealTopBar(
+    scrollConnection: TopBarNestedScrollConnection,
+    offsetState: State<Float>,
+) {
+    if (offsetState.value >= 0f) return
+    animate(initialValue = offsetState.value, targetValue = 0f) { value, _ ->
+        val missing = value - offsetState.value
+        if (missing > 0f) {
+            scrollConnection.onPreScroll(Offset(0f, missing), NestedScrollSource.Drag)
+        }
+        // Whatever onPreScroll did not apply is offered as scroll left over by the child.
+        val rest = value - offsetState.value
+        if (rest > 0f) {
+            scrollConnection.onPostScroll(Offset.Zero, Offset(0f, rest), NestedScrollSource.Drag)
+        }
+    }
+}
